The box confirming the absence of sector studies is passed to this check by every caller but never read. A return that confirms the absence still gets warning 3301. Callers need an opt-in way to let that confirmation suppress 3301, with today's behaviour as the default.

Every caller passes a third box name, "B179" or "B180", which the class stores as casellaConfermaAssenzaStudi, and nothing reads it. The 3301 check in liquidaComponente fires in assistance mode with rcAppo 4 when several things hold together: the activity code is a studies code, there is no effective exclusion (esclusione_studi is zero, or non_esclusi or non_sisma is true), inapplicabilita is zero, the taxpayer is not a social enterprise, and B15 is zero. A taxpayer who ticks the confirmation box is stating that the studies are deliberately absent, yet still gets 3301.

I make this an option rather than a new fixed rule. Several return models share this class, and I cannot be sure that every one of them treats the confirmation box the same way. I add a boolean field, usaConfermaAssenzaStudi, that defaults to false. A fluent setter sets it and returns this, so a caller can write new ParametriStudiCause(...).setUsaConfermaAssenzaStudi(true) without touching the two existing constructors. A third constructor parameter would make the boolean/int overloads more confusing, because they already differ only by isImpresaSociale.

In the 3301 block I compute assenza_confermata as usaConfermaAssenzaStudi && I(casellaConfermaAssenzaStudi) != 0 and require !assenza_confermata in the condition. I also update the comment above the block to name the new condition. Because of short-circuiting, the box is read only when the option is on, so callers that never opt in behave exactly as before. Checks 3311 and 3312 and the social-enterprise absence checks do not change.

Example: assistance mode, rcAppo 4, a studies activity code, esclusione_studi 0, inapplicabilita 0, B15 0 and the confirmation box at 1. Today 3301 is raised on esclusione_studi. With the option on it is not raised. With the option on and the box at 0 it is still raised, and with the option off it is raised whatever the box holds. A test should cover these three combinations. It should also check that on system 6, where rcAppo is forced to 16, 3301 stays silent whatever the option is set to.

@@ -22,6 +22,18 @@
 	boolean isImpresaSociale =  false;
 
 	int rcAppo;
+
+	boolean usaConfermaAssenzaStudi = false;
+
+	/**
+	 * When enabled, a non-zero value in the box confirming the absence of sector studies
+	 * suppresses warning 3301. Disabled by default.
+	 */
+	public ParametriStudiCause setUsaConfermaAssenzaStudi(boolean usaConfermaAssenzaStudi)
+	{
+		this.usaConfermaAssenzaStudi = usaConfermaAssenzaStudi;
+		return this;
+	}
 
 	public ParametriStudiCause(Trace d, ContenutoDocumento doc, String quadro, int riga, String casellaStudi,
 			String casellaParametri, String casellaConfermaAssenzaStudi, int rcAppo)
@@ -84,11 +96,13 @@
 		// unless B24 is 5, 6 or 7.
 		boolean non_esclusi = L(esclusione_studi) == 3 || L(esclusione_studi) > 10;
 		boolean non_sisma = L(esclusione_studi) == 7 && I("B24") != 5 && I("B24") != 6 && I("B24") != 7;
+		boolean assenza_confermata = usaConfermaAssenzaStudi && I(casellaConfermaAssenzaStudi) != 0;
 		// 3301 fires only in assistance mode with rcAppo 4, so never on system 6. It also needs a
-		// studies activity code, no effective exclusion, no inapplicability, no social enterprise
-		// and B15 at zero.
+		// studies activity code, no effective exclusion, no inapplicability, no social enterprise,
+		// B15 at zero and, when the option is enabled, no confirmed absence of studies.
 		if(d.getInf().ASSISTENZA && rcAppo == 4 && isCodiceAttivitaStudi(S(codice_attivita))
-				&& (L(esclusione_studi) == 0 || non_esclusi || non_sisma) && I(inapplicabilita) == 0 && !isImpresaSociale && I("B15") == 0)
+				&& (L(esclusione_studi) == 0 || non_esclusi || non_sisma) && I(inapplicabilita) == 0 && !isImpresaSociale && I("B15") == 0
+				&& !assenza_confermata)
 			DIA(rcAppo,"3301", esclusione_studi, S(esclusione_studi));
 	}
 }
